The date helpers always read and write formatted strings in whatever time zone the device is set to. A string such as "1970-01-02 00:00:00" therefore means a different instant on two devices, or on one device after its zone changes, and a caller cannot ask for anything else. Let callers optionally choose the time zone for every conversion between strings, dates and epoch milliseconds, including the date-only patterns, where the choice decides which day comes out. Callers that do not choose one, from Kotlin or Java, must keep compiling and get exactly today's results.

The string conversions all end in one of two places. stringToDate builds a SimpleDateFormat from the pattern and parses with it, and dateToString builds another and formats with it. Neither sets a time zone, so both take the device default at the moment of the call. The other three, stringToLong, longToString and longToDate, are built on top of those two and inherit the same assumption without any way to override it.

The default pattern, "yyyy-MM-dd HH:mm:ss", carries no offset, so the text alone does not identify an instant. That is fine when a string is shown to the person holding the device. It is a gap when a string is exchanged, stored for a long time, or compared with a day that is defined in a fixed zone. Today the only ways round it are to change the process-wide default or to bypass these helpers, and both are poor trades for one conversion.

Take stringToLong with "1970-01-02 00:00:00". On a device at GMT+08:00 the present code returns 57,600,000, because local midnight is eight hours ahead of UTC; on a device at UTC it returns 86,400,000. With the zone as an argument, passing UTC gives 86,400,000 on both. Leaving it out still gives 57,600,000 on the first device, which is what existing callers expect.

I want the zone as a trailing parameter on each of the five functions, defaulting to TimeZone.getDefault(). A settable property on the object would be shorter, but it would be shared state: one caller choosing UTC would silently change everyone else's strings. Switching the built-in default to UTC is worse still, since it would reinterpret any local-time strings already saved. A trailing default keeps the choice at the call that needs it, and it matches how formatType already works here.

The type should be TimeZone rather than a zone name. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so accepting a string here would hide a typo inside a helper. With a TimeZone the caller resolves the name and can check it. I also keep the parameter non-null, because the default already expresses "the device's zone" and a null would only be a second spelling of it.

The part that is easy to get wrong is longToString. It does not format its argument directly: it goes through longToDate, which formats and parses with the same pattern, and then formats again. If only the last step knew the zone, date-only patterns would break. Take 7,200,000 ms, which is 02:00 UTC on 1 January 1970, with "yyyy-MM-dd" and UTC requested on a GMT+08:00 device. A round trip in the device zone cuts it to local midnight, which is 16:00 UTC on 31 December, and the final step would print "1969-12-31". With the zone carried through every step the cut lands on UTC midnight and the result is "1970-01-01".

The same input shows the need from the other side of the meridian. On a GMT-05:00 device, longToString(7200000, "yyyy-MM-dd") gives "1969-12-31" today, since it is still 21:00 the previous evening there, and it must go on giving that when no zone is passed. Asking for UTC gives "1970-01-01". longToDate follows the same rule: its result is truncated to what the pattern holds, so with a date-only pattern the chosen zone decides which midnight it returns. That deserves a comment beside the round trip.

One limit remains. If a caller's pattern includes a zone field, SimpleDateFormat takes the zone from the parsed text, and that overrides the one set on the formatter. I think this is right, because text that states its offset should be believed, so I only document it on stringToDate. dateToLong needs nothing, as a Date is already an instant.

For compatibility, the ad check calls longToString with the current time and "yyyy-MM-dd", and it keeps getting the device's local day. Existing Kotlin calls compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java caller passing two arguments would stop compiling; there are probably none, but @JvmOverloads keeps that signature available at little cost. The comment at the top of the file should also say which zone applies.

Tests should pin the zone explicitly so they do not depend on the machine. I would set the default to GMT+08:00, restore it afterwards, and check that stringToLong gives 57,600,000 without a zone and 86,400,000 with UTC. The 7,200,000 case with a date-only pattern is the important one for longToString, because it fails if the call to longToDate drops the zone. The existing assertions that stringToLong and longToDate return the current time cut to whole seconds should hold as they are.

@@ -2,12 +2,14 @@
  * Converts between formatted strings, Date objects and epoch milliseconds, defaulting to the
  * "yyyy-MM-dd HH:mm:ss" pattern, and checks a three-day window. between3Day parses a stored start
  * time through stringToLong; longToTime formats what is left of that window. longToString runs
- * long to string to Date and back to string.
+ * long to string to Date and back to string. Strings are read and written in the device's time
+ * zone unless the caller passes another one.
  */
 package com.github.shadowsocks.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -42,10 +44,17 @@
 
     /**
      * 将字符串转为时间戳
+     *
+     * @param timeZone zone the string is read in, the device's by default
      */
 
-    fun stringToLong(strTime: String?, formatType: String? = "yyyy-MM-dd HH:mm:ss"): Long {
-        val date: Date? = stringToDate(strTime, formatType) // String类型转成date类型
+    @JvmOverloads
+    fun stringToLong(
+        strTime: String?,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date: Date? = stringToDate(strTime, formatType, timeZone) // String类型转成date类型
         return if (date == null) {
             0
         } else {
@@ -62,32 +71,59 @@
 
     /**
      * 将字符串转为date
+     *
+     * @param timeZone zone the string is read in; a zone field in the pattern overrides it
      */
-    fun stringToDate(strTime: String?, formatType: String? = "yyyy-MM-dd HH:mm:ss"): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        strTime: String?,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         val formatter = SimpleDateFormat(formatType)
+        formatter.timeZone = timeZone
 
         return formatter.parse(strTime)
     }
 
     /**
      * 将long转为时间 -- 可返回date，string
+     *
+     * @param timeZone zone the string is written in, the device's by default
      */
 
-    fun longToString(currentTime: Long = System.currentTimeMillis(), formatType: String? = "yyyy-MM-dd HH:mm:ss"): String {
-        val date: Date? = longToDate(currentTime, formatType) // long类型转成Date类型
-        return dateToString(date, formatType) // date类型转成String
+    @JvmOverloads
+    fun longToString(
+        currentTime: Long = System.currentTimeMillis(),
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date: Date? = longToDate(currentTime, formatType, timeZone) // long类型转成Date类型
+        return dateToString(date, formatType, timeZone) // date类型转成String
     }
 
-    fun longToDate(currentTime: Long, formatType: String? = "yyyy-MM-dd HH:mm:ss"): Date? {
+    @JvmOverloads
+    fun longToDate(
+        currentTime: Long,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // The round trip through the pattern drops anything finer than the pattern holds, so
-        // milliseconds are cut with the default format.
-        val strTime: String = dateToString(Date(currentTime), formatType) // long转成string
-        return stringToDate(strTime, formatType) // string转成date
+        // milliseconds are cut with the default format. Both directions use the same zone, so a
+        // date-only pattern cuts to midnight in that zone.
+        val strTime: String = dateToString(Date(currentTime), formatType, timeZone) // long转成string
+        return stringToDate(strTime, formatType, timeZone) // string转成date
     }
 
-    fun dateToString(data: Date?, formatType: String? = "yyyy-MM-dd HH:mm:ss"): String {
+    @JvmOverloads
+    fun dateToString(
+        data: Date?,
+        formatType: String? = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(formatType)
+        sdf.timeZone = timeZone
         return sdf.format(data)
     }
 }
